The text-input tests repeat the same setup in every method, spell out the active-element id lookup three times, and inline the option-text mapping for the auto-complete. The first test also runs the unrelated monetary-amount checks after the clipboard sequence, and the focus test ends with enabled/locked checks that have nothing to do with focus. A failure there hides the checks that follow. The wanted result is shorter tests, each about one behaviour, that share one page setup and keep every existing assertion, so a broken area shows up in its own test.

Each of the four test methods starts with the same two lines: it calls `open("text.html")` and then builds a fresh `TextPage` into a local `page`. Nothing varies between them, because every test wants the same page in its initial state. Repeating the setup means a new test has to remember it, and any change to how the page is opened must be made four times. JUnit 5's `@BeforeEach` is the natural home for this. A `page` field filled there keeps every `page._x` reference in the bodies exactly as written, so the bodies only lose their first two lines.

I rely on `open` working from a `@BeforeEach` method. `BrowserTest` probably sets up its driver in its own before-each or before-all hook. JUnit runs superclass `@BeforeEach` methods before the subclass's, so the browser should be ready when `openTextPage` runs. That still has to be checked against `BrowserTest`, but the ordering guarantee is the documented one. Each test method gets a new test instance under the default lifecycle, so the field never carries state from one test to the next. That matches today's per-method locals.

Inside the focus test, `page.getActiveElement().getAttribute("id")` appears three times, each wrapped in `assertEquals` with the expected id first. A small `assertFocusIsOn(String id)` that performs that same `assertEquals(id, page.getActiveElement().getAttribute("id"))` reads as the intent: after `page._name.moveFocus()` the focus is on "copy". The comparison stays identical. For the first step the expected value is still "copy" and the actual value is still whatever id the active element carries, so a pass or failure happens under exactly the same conditions, and the failure message keeps the same expected/actual pair.

The auto-complete test maps the option list to its texts with a long stream expression on one line. A static `optionTexts` helper taking the `List<GwAutoComplete.AutoCompleteEntry>` and returning `List<String>` keeps the assertion short. It uses the same `map(GwAutoComplete.AutoCompleteEntry::getText)` and `Collectors.toList()`. For the "Par" case it still yields `["Paris", "Parma"]`, compared with `List.of("Paris", "Parma")` as before. I leave the later `options.get(1).getValue()` and `options.get(1).click()` untouched, since they need the entries themselves.

The larger awkwardness is how the first test is laid out. `textIsTypedSelectedCopiedCutAndPasted` does the clipboard work on `_name`, `_copy` and `_gwName` and then, separated only by a blank line, checks the monetary amount input. The amount checks share nothing with the clipboard sequence. They read "12,50", type "99,90", check focus, read the currency info and clear. If any paste step fails, the amount checks never run, and the test name says nothing about currencies. I can't split the clipboard part itself, because the paste into `_gwName` depends on "new text" still sitting on the clipboard from the earlier copy and cut. The amount part, however, starts from the page's initial value and touches no other field.

So the amount block becomes its own test, `amountIsShownAndTypedInTheCurrencyFormat`. It runs on a fresh page from the shared setup. Today it runs after earlier steps that never touch `_amount`. On a fresh page `_amount.getValue()` should still give "12,50", because nothing before it in the old sequence changed that field. After `setValue("99,90")` it gives "99,90" and `hasFocus()` is true, as it was. The comment about the ',' radix separator "as the currency info below states" stays accurate, because the currency assertions follow right after it in the same method.

The focus test has the same problem at its tail. After the caret and selection rules it checks that `_gwName` is enabled, that `_gwLocked` is not, and that `_gwLocked` is aria-disabled. Those three assertions describe static properties of the fields. They do not depend on the typed "x" or on where focus went. I move them into a separate test, so the focus test ends with the caret and selection rules, which its name still covers with "StateRulesHold".

I keep the caret and selection checks in the focus test. `assertThrows(UnsupportedCommandException.class, page._name::getCaretPosition)` relies on `_name` not being the active element. After `page._name.moveFocus(2)` the focus is on gwName, and that state comes from the focus steps. On a fresh page I don't know which element holds the focus, so moving these checks would change what they prove.

The enabled-state test only needs the page opened. `page._gwName.isEnabled()` should be true on a fresh page as it was after typing "x", because typing into a field does not enable it. For `_gwLocked`, nothing in the old test acted on it before the check.

I don't want a shared helper for the currency assertion or for `focusOnAndType(...).waitForList()`. The currency list is checked once. The two auto-complete calls are followed by different checks: the first by `hasFocus` and the caret position before reading the list, the second by reading the list straight away. Folding them into one helper would either reorder those checks or hide them.

The local `page` variables have to go from all four existing bodies. If any stayed, it would shadow the field and quietly build a second `TextPage`. That would still work, but it would defeat the point. The two new test bodies use the field directly. The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. `List` and `Collectors` are already imported for the helper's signature and body.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` from before is still present with the same arguments. Three of them now go through `assertFocusIsOn` and one through `optionTexts`. The test count goes from four to six, and the failures are now scoped: a broken currency formatter fails only the amount test, and a broken disabled flag fails only the enabled-state test.

What the new tests pin down is worth stating. The amount test checks that the initial formatted value and the typed value survive on a page where nothing else has happened, so it no longer depends on the clipboard flow. The enabled-state test checks that enabled and disabled are reported without any earlier interaction. That is stricter than before, because the old check could only fail after all the focus steps had passed.

Method names other files might use are not affected. These are package-private test methods and a package-private nested class, which only JUnit calls reflectively. The `TextPage` class keeps its fields unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.UnsupportedCommandException;
 import org.openqa.selenium.support.FindBy;
@@ -42,10 +43,25 @@
         private GwAutoComplete _city;
     }
 
+    private TextPage page;
+
+    @BeforeEach
+    void openTextPage() {
+        open("text.html");
+        page = new TextPage();
+    }
+
+    /** Asserts that the element holding the focus has the given id. */
+    private void assertFocusIsOn(String id) {
+        assertEquals(id, page.getActiveElement().getAttribute("id"));
+    }
+
+    private static List<String> optionTexts(List<GwAutoComplete.AutoCompleteEntry> options) {
+        return options.stream().map(GwAutoComplete.AutoCompleteEntry::getText).collect(Collectors.toList());
+    }
+
     @Test
     void textIsTypedSelectedCopiedCutAndPasted() {
-        open("text.html");
-        TextPage page = new TextPage();
         assertEquals("hello world", page._name.getValue());
         page._name.setValue("new text");
         assertEquals("new text", page._name.getValue());
@@ -75,6 +91,10 @@
         page._gwName.paste();
         assertEquals("new text", page._gwName.getValue());
 
+    }
+
+    @Test
+    void amountIsShownAndTypedInTheCurrencyFormat() {
         // The amount is shown with a ',' radix separator, as the currency info below states.
         assertEquals("12,50", page._amount.getValue());
         page._amount.setValue("99,90");
@@ -90,24 +110,25 @@
 
     @Test
     void focusMovesFromTheComponentAndStateRulesHold() {
-        open("text.html");
-        TextPage page = new TextPage();
         page._gwName.focusOnAndType("x");
         // Fields follow in the order name, copy, gwName: one step from name reaches copy, and one
         // step back from gwName also reaches copy.
         page._name.moveFocus();
-        assertEquals("copy", page.getActiveElement().getAttribute("id"));
+        assertFocusIsOn("copy");
         page._gwName.moveFocusBack();
-        assertEquals("copy", page.getActiveElement().getAttribute("id"));
+        assertFocusIsOn("copy");
         // Two steps from name skip copy and land on gwName.
         page._name.moveFocus(2);
-        assertEquals("gwName", page.getActiveElement().getAttribute("id"));
+        assertFocusIsOn("gwName");
 
         // only the active input has a caret or a selection
         assertThrows(UnsupportedCommandException.class, page._name::getCaretPosition);
         assertFalse(page._name.getSelectionRange().isPresent());
         assertFalse(page._name.isHighlighted());
+    }
 
+    @Test
+    void enabledAndLockedFieldsReportTheirState() {
         assertTrue(page._gwName.isEnabled());
         assertFalse(page._gwLocked.isEnabled());
         assertTrue(page._gwLocked.isAriaDisabled());
@@ -115,8 +136,6 @@
 
     @Test
     void readOnlyValuesShowTheirValueLabelAndState() {
-        open("text.html");
-        TextPage page = new TextPage();
         // The raw amount is the plain number; the other two getters give the formatted text with
         // symbol.
         assertEquals("1234.5", page._total.getMonetaryAmount());
@@ -131,14 +150,12 @@
 
     @Test
     void autoCompleteListsTheOptionsAndPicksOne() {
-        open("text.html");
-        TextPage page = new TextPage();
         // "Par" matches Paris and Parma; after the three typed characters the caret is at 3.
         page._city.focusOnAndType("Par").waitForList();
         assertTrue(page._city.hasFocus());
         assertEquals(3, page._city.getCaretPosition());
         List<GwAutoComplete.AutoCompleteEntry> options = page._city.getOptionList();
-        assertEquals(List.of("Paris", "Parma"), options.stream().map(GwAutoComplete.AutoCompleteEntry::getText).collect(Collectors.toList()));
+        assertEquals(List.of("Paris", "Parma"), optionTexts(options));
         // An entry's value can differ from its shown text: Parma has the value "PARMA".
         assertEquals("PARMA", options.get(1).getValue());
         // The first listed entry is current at first; -1 means no entry.
